Bitmap images coming from Ucampus are always decoded at their full resolution, whatever size the view asked for. A large photo shown as a small avatar or thumbnail costs the full memory of the original and can push the app towards out-of-memory errors. The SVG branch does honour the requested box. However, it passes Glide's "original size" request straight into the document as a negative width and height. The decoder should respect the requested size in both branches. Bitmaps should be loaded no larger than needed, and original-size requests should keep each image's own dimensions.

Today `decode` copies the whole source into a `ByteArrayOutputStream` and wraps two copies of its contents, in `byteArrayInputStream` and `byteArrayInputStream2`. It tries `SVG.getFromInputStream` on the first. On success it forces the document to `width` by `height` with `PreserveAspectRatio.STRETCH`. On an `SVGParseException` it calls `BitmapFactory.decodeStream` on the second copy with no options at all. So the bitmap branch ignores `width` and `height` completely, and every raster image arrives at its native resolution.

The cost shows up with an example. A 2000×1500 JPEG requested into a 400×300 target is decoded today as a full 2000×1500 ARGB bitmap of 2000·1500·4 = 12,000,000 bytes. Glide never shrinks it, because the resource is our own wrapper and not a plain Bitmap. With sampling, I read the bounds first and double `inSampleSize` while both halved dimensions still reach the target. At 2 the halves are 1000 and 750, and at 4 they are 500 and 375, both still at least 400 and 300. At 8, 250 falls below 400, so the loop stops at 4. The decoded bitmap is 500×375, or 750,000 bytes, and it is still at least as large as the box, so nothing is lost when it is drawn.

The other half of the size handling is the SVG branch. When a caller asks for the original size, Glide passes `Target.SIZE_ORIGINAL`, which is `Integer.MIN_VALUE`. The present lines hand that value to `setDocumentWidth` and `setDocumentHeight`, producing a nonsensical negative document size. I guard those calls, together with the STRETCH setting that only makes sense with an explicit box. If either dimension is `SIZE_ORIGINAL`, the document keeps whatever size it declares itself. The sampling helper treats the same sentinel, and any non-positive size, as "do not downsample", so both branches follow one rule.

I use `inJustDecodeBounds` followed by `inSampleSize` rather than `Bitmap.createScaledBitmap`. Scaling after decoding would still allocate the full-size bitmap first, which is exactly the peak this task is meant to avoid. Power-of-two sampling is cheap in the decoder and never goes below the requested box, so it keeps the drawing quality that callers get today for targets smaller than the image. Exact scaling to the box is not needed. The drawable side probably scales the bitmap to the view anyway, as it does for the stretched SVG.

Because I now decode from a byte array twice, once for bounds and once for pixels, the second `ByteArrayInputStream` is no longer useful. I keep the bytes from `toByteArray()` in one local array and create a single stream for the SVG parser. The bitmap helper calls `BitmapFactory.decodeByteArray` on that array. This also avoids copying the buffer a second time. The comment about two separate streams becomes false and has to change. The reason for keeping a copy still holds: the parser may consume the stream before failing, so the bitmap path reads from the untouched array. The file header comment and the catch comment, which names `decodeStream`, also need to follow the new behaviour.

There are edge cases to cover. If the bytes are neither SVG nor a raster format, the bounds pass leaves `outWidth` and `outHeight` at -1. The helper then returns a sample size of 1, and the real decode returns null, just as `decodeStream` does now, so `setBm(null)` and the transcoder's `hasImage` check behave as before. An image already smaller than the target keeps a sample size of 1, so it is decoded exactly as today. A target of 1×1 on a large image drives the sample size up to the largest power of two that keeps both sides at least 1, which is valid input for the decoder.

Nothing visible to other code changes shape. The class still implements `ResourceDecoder<InputStream, UcampusImageResource>`, `handles` still accepts every stream, and the registration in the Glide module keeps working untouched. The new helpers are private static methods. The only new dependency is `com.bumptech.glide.request.target.Target` for the sentinel, which comes from the library the file already builds on. The name clash with Glide's `Options` is avoided by always writing `BitmapFactory.Options`.

A test should pin down the sample size calculation. For 2000×1500 against 400×300 the result should be 4. For 300×200 against 400×300 it should be 1. Any request with `Target.SIZE_ORIGINAL` should give 1. A decode test on a small PNG requested at half its size should yield a bitmap with half the dimensions. An SVG loaded at original size should keep its declared width rather than a negative one.

@@ -1,8 +1,9 @@
 /*
  * Turns an image stream into a UcampusImageResource for Glide, trying SVG first and falling back
  * to a bitmap. The stream is read fully into memory once, so the same bytes can feed both
- * attempts. An SVG is sized to the requested target box. Either field of the result may stay null;
- * the transcoder checks hasImage before drawing.
+ * attempts. An SVG is sized to the requested target box, and a bitmap is downsampled by a power of
+ * two so it is not much larger than that box; an original-size request leaves both at their own
+ * size. Either field of the result may stay null; the transcoder checks hasImage before drawing.
  */
 package cl.lanrimex.ing.adi.ucursos.glide;
 
@@ -13,6 +14,7 @@
 import com.bumptech.glide.load.ResourceDecoder;
 import com.bumptech.glide.load.engine.Resource;
 import com.bumptech.glide.load.resource.SimpleResource;
+import com.bumptech.glide.request.target.Target;
 import com.caverock.androidsvg.PreserveAspectRatio;
 import com.caverock.androidsvg.SVG;
 import com.caverock.androidsvg.SVGParseException;
@@ -36,26 +38,26 @@
     public Resource<UcampusImageResource> decode(InputStream source, int width, int height, Options options)
             throws IOException {
         UcampusImageResource ucampusImageResource = new UcampusImageResource();
-        // Two separate streams over one copy are needed because the SVG parser may consume part of
-        // the first one before it fails.
+        // The bytes are kept in memory because the SVG parser may consume part of its stream
+        // before it fails, and the bitmap fallback must start from the untouched data.
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         IOUtils.copy(source, byteArrayOutputStream);
-        ByteArrayInputStream byteArrayInputStream =
-                new ByteArrayInputStream(byteArrayOutputStream.toByteArray());
-        ByteArrayInputStream byteArrayInputStream2 =
-                new ByteArrayInputStream(byteArrayOutputStream.toByteArray());
+        byte[] bytes = byteArrayOutputStream.toByteArray();
+        ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(bytes);
         try {
             SVG svg = SVG.getFromInputStream(byteArrayInputStream);
-            svg.setDocumentWidth(width);
-            svg.setDocumentHeight(height);
-            // STRETCH scales the SVG to fill width by height exactly, ignoring its own aspect
-            // ratio.
-            svg.setDocumentPreserveAspectRatio(PreserveAspectRatio.STRETCH);
+            if (width != Target.SIZE_ORIGINAL && height != Target.SIZE_ORIGINAL) {
+                svg.setDocumentWidth(width);
+                svg.setDocumentHeight(height);
+                // STRETCH scales the SVG to fill width by height exactly, ignoring its own aspect
+                // ratio.
+                svg.setDocumentPreserveAspectRatio(PreserveAspectRatio.STRETCH);
+            }
             ucampusImageResource.setSvg(svg);
         } catch (SVGParseException e) {
             // Only a parse failure reaches here; if the bytes are not a bitmap either,
-            // decodeStream returns null and the result holds no image.
-            Bitmap bm = BitmapFactory.decodeStream(byteArrayInputStream2);
+            // decodeByteArray returns null and the result holds no image.
+            Bitmap bm = decodeSampledBitmap(bytes, width, height);
             ucampusImageResource.setBm(bm);
         }
         return new SimpleResource<>(ucampusImageResource);
@@ -67,4 +69,31 @@
         // resource.
         return true;
     }
+
+    /**
+     * Decodifica los bytes como BitMap, reduciendo su resolución por potencias de dos mientras
+     * siga cubriendo el tamaño pedido.
+     */
+    private static Bitmap decodeSampledBitmap(byte[] bytes, int width, int height) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
+        decodeOptions.inSampleSize =
+                calculateInSampleSize(bounds.outWidth, bounds.outHeight, width, height);
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, decodeOptions);
+    }
+
+    private static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth == Target.SIZE_ORIGINAL || reqHeight == Target.SIZE_ORIGINAL
+                || reqWidth <= 0 || reqHeight <= 0 || srcWidth <= 0 || srcHeight <= 0) {
+            return inSampleSize;
+        }
+        while (srcWidth / (inSampleSize * 2) >= reqWidth
+                && srcHeight / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
